The inverse Fourier block is far too slow on ordinary images. For every output value it sums over a whole row or column and evaluates a fresh sine and cosine for each term, so doubling both sides of the image costs about eight times as much.

We want the inverse to finish much sooner on common sizes, above all when width and height divide by two several times. Every size that works today, including odd ones, must keep working, with the same scaling and orientation. Differences at floating-point rounding level are acceptable, even if they move an occasional pixel by one level.

The inverse is already split by axis, which is the right start. The first pass runs along x and leaves its result in Fr and Fi, and the second runs along y and leaves its result in rreal and rimag. The trouble is inside each pass: every output value is a plain sum over the full line, and every term of that sum calls Math.cos and Math.sin.

For a w by h image the first pass does w·w·h terms and the second does h·h·w. At 512 by 512 that is 134,217,728 terms per pass and 268,435,456 in total, with two trigonometric calls each, so more than half a billion calls. Almost all of them repeat an angle that has been computed before, because only 512 distinct angles exist on an axis of 512 points.

There are two separate wastes here, the repeated trigonometry and the quadratic sum. Tables alone would remove the first and leave the second. I want both gone, because at 512 the sum itself is still hundreds of millions of multiplications even when the cosines are free.

The classic remedy is a fast transform that halves the line. A version that only accepts powers of two does not fit, since w and h come from whatever images are wired in, and padding to the next power of two would change the frequencies and hence the picture. So I split a line into its even and odd samples for as long as the length is even, and do a direct sum on whatever odd length remains. A power of two goes all the way down to single points, an odd length is one direct sum, and everything between gets part of the gain.

I write this as one recursive method, InversaRec, which reads from a start position with a step and writes to a contiguous stretch of the output. The step does double duty: at every level the step times the current length equals the full line length, so the angle k/n of the sub-line is entry k·paso of the full-length table. One cosine table and one sine table per axis therefore serve every level, and they are built once per run before the passes begin.

The sign convention has to stay as it is. Today the real sum adds real times cosine and subtracts imaginary times sine, and the imaginary sum adds imaginary times cosine and real times sine. That is a positive exponent, and neither pass divides by N or M. The direct branch keeps exactly those two formulas, and the step that joins the halves uses the same rotation on the odd half, adding it for the first half of the output and subtracting it for the second. No scaling factor appears anywhere, so brightness keeps its meaning.

In the direct branch I avoid computing i·k and taking a remainder. An index grows by k and drops by n once it reaches n; since both are below n, one subtraction is always enough. This also avoids any integer overflow in the product. The current lines do not have that risk, because their product starts from 2.0*Math.PI and is done in double, so I should not introduce it.

The two passes differ in how the data lies in memory. Arrays are indexed with x first, so a row is scattered over w separate arrays and has to be gathered into a work line, transformed and written back to Fr and Fi. A column is already one contiguous array, so the second pass can hand over Fr[x] and Fi[x] directly and receive the result in rreal[x] and rimag[x]. Input and output are different arrays in both cases, which the recursion needs because it reads its source again after writing part of the output.

A small row shows what happens to the values. Take N = 4 and M = 1, with rreal holding 2, 1, 0, 1 along x and rimag all zero. Exact arithmetic gives 4, 2, 0, 2. With the present loop, x = 1 adds a cosine of about 6.1e-17, which vanishes against 2, and then one of about -1.8e-16, which does not, so the sum ends at 1.9999999999999998. With the split, the even samples 2 and 0 give 2 and 2, the odd samples 1 and 1 give 2 and 0, and x = 1 becomes 2 plus 0, exactly 2.0.

That is where a visible difference can come from. The clipped real part goes to the result image, and if that conversion drops the decimals, as I think it probably does, this pixel moves from 1 to 2. I still have to check that, but either way the present outcome on such values is decided by rounding noise. I prefer to accept this openly and not add a rounding rule, which would shift many more pixels than the few that sit right on a whole number.

The gain for a size that is not a power of two is worth checking too. For 300 by 200, the present passes do 18,000,000 and 12,000,000 terms. With the split, 300 breaks into four direct sums of 75, which is 22,500 terms per row and not 90,000, and 200 breaks into eight of 25, which is 5,000 per column and not 40,000. That totals 6,000,000 direct terms plus the cheap joining steps, with only 1,000 trigonometric calls to fill the four tables. An odd prime side keeps its term count and gains only from the tables, which I consider acceptable.

The edge lengths need care. A length of 1 is odd, so it takes the direct branch, where the table holds cosine 1 and sine 0 and the sample is simply copied. A length of 0 is even and would recurse forever, while today's loops just do nothing, so the direct branch must also take n equal to 0; its loops then do not run. That keeps a degenerate axis harmless.

With the sums moved out, the accumulators preal, qimag, sreal and simag and the pair cosfin and senfin have no use left in these passes, so their declarations go as well. SimulateSetUp keeps its signature and still returns true. The block is created by Schematic through its constructor and offered in a menu by TitereFrame, and neither depends on how the sum is done. The helpers are private and static, because they work only on what they are given.

A test should compare the result with a plain double sum, within a small tolerance, on sizes that reach each path: 8 by 8 for full halving, 12 by 10 for mixed lengths, 7 by 5 for purely direct sums, and 1 by 1. The input should have a nonzero imaginary part and no symmetry, since a flipped sign or swapped axes would go unnoticed on a symmetric real pattern. A single nonzero sample at position 0 should give a constant image equal to that sample, which pins down the absence of scaling.

@@ -19,6 +19,8 @@
      return((IPAlgorithm)(new FourierInv(this,px,py)));
    }
 // metodo SimulateSetUp, ejecuta el algoritmo
+// La transformada inversa se hace por separado en x y en y, y cada linea
+// se resuelve con InversaRec, que admite cualquier longitud
     public boolean SimulateSetUp(){
       int i,j;
       double factor=double_param[0];
@@ -72,7 +74,6 @@
 // como una matriz de parte real e imaginaria
       double Fr[][]=new double[w][h];
       double Fi[][]=new double[w][h];
-      double preal,qimag,sreal,simag;
       double rreal[][]=new double[w][h];
       double rimag[][]=new double[w][h];
 // Primero obtenemos la parte real e imaginaria a partir de magniud y fase
@@ -107,36 +108,34 @@
         }
 // Realizamos el proceso inverso asignando un valor
       int x,y;
-      double cosfin,senfin;
-      sreal=simag=preal=qimag=0.0;
+// Tablas de cosenos y senos de cada eje, se calculan una sola vez
+      double cosx[]=TablaCos(w);
+      double senx[]=TablaSen(w);
+      double cosy[]=TablaCos(h);
+      double seny[]=TablaSen(h);
+// Lineas de trabajo para recorrer la imagen en x
+      double lre[]=new double[w];
+      double lim[]=new double[w];
+      double sre[]=new double[w];
+      double sim[]=new double[w];
       int N=w;
       int M=h;
 // Primero en x, dejando el resultado en Fr y Fi
-      for(y=0;y<M;y++)
+      for(y=0;y<M;y++){
+        for(i=0;i<N;i++){
+          lre[i]=rreal[i][y];
+          lim[i]=rimag[i][y];
+        }
+        InversaRec(lre,lim,0,1,N,sre,sim,0,cosx,senx);
         for(x=0;x<N;x++){
-        for(i=0;i<N;i++){
-        cosfin=Math.cos(2.0*Math.PI*i*x/(double)N) ;
-        senfin=Math.sin(2.0*Math.PI*i*x/(double)N) ;
-        sreal=sreal+rreal[i][y]*(cosfin)- rimag[i][y]*(senfin);
-        simag=simag+rimag[i][y]*(cosfin)+ rreal[i][y]*(senfin);
-        }
-          Fr[x][y]=sreal;
-          Fi[x][y]=simag;
-          sreal=simag=0.0;
-        }
+          Fr[x][y]=sre[x];
+          Fi[x][y]=sim[x];
+        }
+      }
 // Segundo en y, dejando el resultado en rreal y rimag
+// Cada columna ya es un vector contiguo, no hace falta copiarla
       for(x=0;x<N;x++)
-      for(y=0;y<M;y++){
-        for(i=0;i<M;i++){
-                cosfin=Math.cos(2.0*Math.PI*i*y/M) ;
-                senfin=Math.sin(2.0*Math.PI*i*y/M) ;          
-preal=preal+Fr[x][i]*cosfin-Fi[x][i]*senfin;
-qimag=qimag+Fi[x][i]*cosfin+Fr[x][i]*senfin;
-          }
-          rreal[x][y]=preal;
-          rimag[x][y]=qimag;
-          preal=qimag=0.0;
-        }
+        InversaRec(Fr[x],Fi[x],0,1,M,rreal[x],rimag[x],0,cosy,seny);
 // Recortamos la parte real al rango de salida y la pasamos a la imagen resultado
         for (x=0;x<w;x++)
           for (y=0;y<h;y++){
@@ -146,6 +145,66 @@
             imagenBN[y*w+x]=(char)val;
           }
         return true;
+    }
+
+// Tabla con cos(2*PI*k/n) para k=0..n-1
+    private static double[] TablaCos(int n){
+      double tabla[]=new double[n];
+      for(int k=0;k<n;k++)
+        tabla[k]=Math.cos(2.0*Math.PI*k/n);
+      return tabla;
+    }
+
+// Tabla con sin(2*PI*k/n) para k=0..n-1
+    private static double[] TablaSen(int n){
+      double tabla[]=new double[n];
+      for(int k=0;k<n;k++)
+        tabla[k]=Math.sin(2.0*Math.PI*k/n);
+      return tabla;
+    }
+
+//
+// InversaRec
+//Proposito: Transformada inversa (sin escalar) de los n elementos de re,im
+//que empiezan en ini y van de paso en paso. El resultado queda en sre,sim
+//a partir de pos. Las tablas son las de la linea completa, de longitud n*paso
+    private static void InversaRec(double re[],double im[],int ini,int paso,int n,
+                                   double sre[],double sim[],int pos,
+                                   double tcos[],double tsen[]){
+      int i,k;
+// Longitud impar (o vacia): suma directa
+      if (n%2!=0 || n==0){
+        for(k=0;k<n;k++){
+          double sr=0.0,si=0.0;
+          int g=0;
+          for(i=0;i<n;i++){
+            double a=re[ini+i*paso];
+            double b=im[ini+i*paso];
+            sr=sr+a*tcos[g*paso]-b*tsen[g*paso];
+            si=si+b*tcos[g*paso]+a*tsen[g*paso];
+// g es siempre (i*k) modulo n
+            g=g+k;
+            if (g>=n) g=g-n;
+          }
+          sre[pos+k]=sr;
+          sim[pos+k]=si;
+        }
+        return;
+      }
+// Longitud par: elementos pares e impares por separado y se combinan
+      int m=n/2;
+      InversaRec(re,im,ini,2*paso,m,sre,sim,pos,tcos,tsen);
+      InversaRec(re,im,ini+paso,2*paso,m,sre,sim,pos+m,tcos,tsen);
+      for(k=0;k<m;k++){
+        double c=tcos[k*paso];
+        double s=tsen[k*paso];
+        double tr=sre[pos+m+k]*c-sim[pos+m+k]*s;
+        double ti=sim[pos+m+k]*c+sre[pos+m+k]*s;
+        sre[pos+m+k]=sre[pos+k]-tr;
+        sim[pos+m+k]=sim[pos+k]-ti;
+        sre[pos+k]=sre[pos+k]+tr;
+        sim[pos+k]=sim[pos+k]+ti;
+      }
     }
 
 //
